When the first ad card on the index page switches to its new-message mode, it only ever says "您有新消息了". The response behind it already carries a count of unhandled messages for each of nine categories, but the user has to look over the badge icons to guess how much is waiting. The prompt should state the total number of unhandled messages, with the number highlighted the way the served time is on the same card. If there are no usable counts, or nothing is pending, the present wording should stay. Badges and the countdown mode must not change.

The card has two modes, chosen by the Long in transParam. For -1 it enables the card, sets the fixed text "您有新消息了" at 19sp and makes the show-now button visible. After that the counts from the response data go to setBadgeVisibility one at a time, ending with getSystemNotice and noticeIcon. The counts decide the state of the icons and nothing else, so the sentence on the card is the same for one waiting message and for fifty.

What I need is therefore already on the client; no new request or field is involved. The sum of the nine counts is the most useful single figure, because the prompt speaks of new messages in general and not of one category. I considered listing the categories in the text as well, but that needs nine display labels, which probably exist beside the icons already, and a long line at 19sp could crowd the card. The total is short and leaves the breakdown to the badges.

I keep the fixed sentence where it is and treat it as the default. Once the badges are refreshed, a new step works out the total and replaces the sentence only when the total is above zero. This order means the text is right in every case without a flag: if there are no counts to read, the step is never reached and the default remains. The alternative is to build the text up front, which would mean moving the parsing ahead of the calls that set up the card. That changes more than the feature needs. Both texts are set within the same onResult call, so the user should not see the first one flash by.

The type of the counts needs some care. Here the getters are only handed to setBadgeVisibility, so whether they return int, Integer or a numeric String still has to be checked; an integer type is probable. I do not want the sum to depend on that, and a missing category must not break the card. So each value is taken as an Object, turned into text and parsed as a long. A null becomes the text "null", fails to parse and counts as zero, as does anything else that is not a whole number. A negative value is also held at zero, so it cannot eat into the other categories. The cost is that an unreadable count makes the total too low without any sign, which I accept for a prompt.

Take a result with transParam -1, a fire count of 2, a fault count of 1 and zero elsewhere. Today the card reads "您有新消息了". With the new step the total is 3 and the card reads "您有3条新消息", with the 3 bold, larger and in the green #5aca8d. If the fault count is null instead, the total is 2 and the card says so.

Now take the same result with all nine counts at zero. The total is 0, the condition total > 0 is false, and the card keeps "您有新消息了" exactly as today. A text saying zero new messages would contradict the prompt itself, and hiding the card would be a different decision about what -1 means, so I leave both alone. The text size is set before the replacement and is not touched again, so both wordings share the 19sp base.

The binder is created in Fragment_Index and passed to a MessageLoader as its callback; the constructor and the two callback methods keep their signatures, so that use is unaffected. The branch for any other transParam value is not involved either. The description at the top of the file says that -1 shows a new-message prompt, which becomes incomplete, so it should mention the total and the case in which the plain wording remains.

A test should pin down the wording for a mixed set of counts, for all zeros, and for a set with one null among positive values. It should also check that a negative count does not lower the total. One more case with a transParam other than -1 would confirm that the total never appears in the countdown mode. The badge calls keep their arguments, so checking that noticeIcon still receives the system notice count is enough to guard the place where the new step joins in.

@@ -2,8 +2,9 @@
  * Binds the result of a task to the first ad card in the index header. A non-success result leaves
  * the card untouched. Otherwise the card is shown and the Long in transParam picks its mode. The
  * value -1 shows a new-message prompt and refreshes the nine badge icons from the counts in the
- * response data. Any other value shows the formatted remaining time, hides the show-now button and
- * starts the countdown from that value.
+ * response data. The prompt states the sum of those counts, or keeps a plain wording when there is
+ * no sum above zero to show. Any other value shows the formatted remaining time, hides the show-now
+ * button and starts the countdown from that value.
  */
 package com.calratro.iot.user.fragment;
 
@@ -37,6 +38,8 @@
         final long timeDifference = (Long) resData.getTransParam();
         if (timeDifference == -1) {
             index.headerView.findViewById(R.id.viewFirstAd).setEnabled(true);
+            // Plain wording; it stays when the counts are missing or add up to zero, otherwise
+            // showUnhandledTotal replaces it below.
             index.firstAdContent.setText("您有新消息了");
             index.firstAdContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
             index.headerView.findViewById(R.id.tvFirstAdShowImmediately).setVisibility(View.VISIBLE);
@@ -54,6 +57,7 @@
                 index.setBadgeVisibility(vo.getViolation(), index.violationIcon);
                 index.setBadgeVisibility(vo.getRemindMessage(), index.fileIcon);
                 index.setBadgeVisibility(vo.getSystemNotice(), index.noticeIcon);
+                showUnhandledTotal(vo);
             }
         } else {
             index.headerView.findViewById(R.id.viewFirstAd).setEnabled(true);
@@ -70,4 +74,33 @@
     public void onFinished() {
 
     }
+
+    // Puts the sum of the nine counts into the prompt. Without a positive sum the text already on
+    // the card is left alone.
+    private void showUnhandledTotal(final MsgUnHandleNumVO vo) {
+        final long total = sumCounts(vo.getFlamingFire(), vo.getEvent(), vo.getFire(),
+                vo.getFault(), vo.getHiddenHazard(), vo.getOffLine(),
+                vo.getViolation(), vo.getRemindMessage(), vo.getSystemNotice());
+        if (total > 0) {
+            index.firstAdContent.setText(Html.fromHtml(String.format(Locale.CHINA, "您有<b><tt><font color=\"#5aca8d\"><big>%d</big></font></tt></b>条新消息", total)));
+        }
+    }
+
+    private static long sumCounts(final Object... counts) {
+        long total = 0;
+        for (Object count : counts) {
+            total += toCount(count);
+        }
+        return total;
+    }
+
+    private static long toCount(final Object count) {
+        try {
+            // A negative count must not reduce the share of the other categories.
+            return Math.max(0, Long.parseLong(String.valueOf(count)));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count adds nothing to the total.
+            return 0;
+        }
+    }
 }
